Temperature, weather type and in-place wind sampling only understand plain world positions. Blocks and renderers on a Sable sub-level work in plot coordinates. Passed straight in, those coordinates read the weather and temperature of wherever the plot happens to sit, not where the ship is flying.

Wind already has plot-aware sampling, but the other readings do not. We need plot-aware versions of temperature, weather (type and intensity) and wind written into a caller's vector. They must also be safe to call with any world position, so ship-mounted blocks and ground blocks can share one code path.

The per-dimension `Simulation` has two groups of sampling methods. `sample`, `sampleWind`, `sampleWindTo`, `temperatureC` and `weatherAt` take the coordinates they are given as world coordinates and read the weather column at `floor(x), floor(z)`. `sampleWorld` (and `sampleWindWorld` through it) and `sampleApparentLocalWind` first ask `Sable.HELPER.getContaining` whether the point lies in a sub-level's plot. If it does, they push the point through `logicalPose().transformPosition` before sampling. So only wind has a plot-aware path.

That is a gap rather than a design choice. A block entity on a ship, such as a thermometer-like reading or anything that reacts to the local weather, sits at plot coordinates. Its `temperatureC` or `weatherAt` call today samples the heat field and the weather regions at the plot's location, which has nothing to do with where the ship is. Height is wrong as well: the temperature uses the plot's y, not the altitude the sub-level is flying at. For wind in a pre-allocated vector there is only `sampleWindTo`, which has the same blindness. A per-tick physics or rendering loop that wants to avoid the allocation has to give up plot awareness.

The wanted behaviour follows the one `sampleWorld` already has. If the point is in a plot, move it into the world first; otherwise use it as is. The property worth keeping is that a position outside any plot goes through unchanged. That way a caller who does not know whether its block is on a ship can always use the plot-aware variant. `WindVaneBlockEntity` already relies on this with `sampleWorld`.

The lookup-then-transform sequence currently appears twice, and I am about to need it three more times. So I give `Simulation` one private static helper that takes the level and a point and returns the world point as a new vector. It builds the vector, asks `getContaining` with the same floored x and z the existing code uses, and either returns the vector untouched or passes it to `transformPosition`. `sampleWorld` becomes a call to that helper followed by `sample`. It gives exactly what it gives today: a point outside a plot yields the same coordinates, and a point inside one yields the transformed coordinates as before.

The same reasoning covers the weather lookup. `sample`, `sampleWindTo`, `temperatureC` and `weatherAt` each repeat `weather.sample((int) Math.floor(x), (int) Math.floor(z), time)`. I pull that into a second private helper taking world x, z and the game time. It keeps the floor, not a cast, and says why in a comment, because that distinction is what puts negative coordinates in the right column. The plain methods keep their signatures and results, and the new variants share the exact same column rule.

On top of those helpers, the new public methods are thin. A plot-aware `sampleWindTo` counterpart moves the point and then calls `sampleWindTo` with the world coordinates and the caller's destination vector. A plot-aware temperature moves the point and calls `temperatureC`. Because the moved y is the sub-level's real height, altitude-dependent heat now comes out right for ships. For weather I add a method returning the whole `WeatherRegions.WeatherState`, since callers that drive effects usually want the intensity as well as the type. A type-only method is built on it.

The weather variants take y even though the weather depends only on x and z. A sub-level can be rotated, so two plot points with the same x and z but different heights can land in different world columns. Dropping y would make the transform impossible to do correctly. The existing `weatherAt(level, x, z)` keeps its two-coordinate signature, because it only ever sees world positions.

I considered making `sampleApparentLocalWind` use the new position helper too, and decided against it. That method needs the `SubLevel` itself afterwards, for its mass tracker, its velocities and the inverse normal transform back into local axes. Routing through a helper that returns only a vector would force a second `getContaining` lookup per sample. That costs something on a path the cloth renderer probably calls per vertex, and it gains nothing. It stays as it is.

I also considered the opposite: making the plain methods plot-aware themselves, so that every existing caller gets the fix for free. That would put a `getContaining` lookup on every wind sample, including the hot `sampleWindTo` path, for callers that already hold world coordinates. It would also quietly change what `sample` returns for anyone who deliberately passes plot coordinates. Keeping the plain methods as they are and offering explicit variants leaves every current caller compiling and getting what it gets today.

Some worked examples make the equivalence concrete. Take a ground-level point (-0.5, 70, 12.9) with no plot around it. Today `weatherAt` reads column (floor(-0.5), floor(12.9)) = (-1, 12). After the change, `weatherAt` reads column (-1, 12) through the helper. The plot-aware weather method also returns (-0.5, 70, 12.9) from the position helper and reads column (-1, 12). The temperature variant calls `temperatureC` with the identical coordinates, so both paths agree exactly.

Now take a point inside a plot whose sub-level pose carries it to world (100.2, 140.0, -40.7). Today `temperatureC` on the plot coordinates reads the weather column and height of the plot's own location. With the new variant, the heat field is read at y = 140.0 with the weather of column (100, -41). `sampleWindWorldTo` writes into `dest` the same vector that `sampleWorld(...).wind()` would return for that plot point, just without the extra allocation of a sample.

One more edge: the helper always hands back a fresh vector even in the no-plot case. So nothing the caller owns is mutated, regardless of whether `transformPosition` works in place. The destination in `sampleWindWorldTo` is only ever written by `wind.sampleTo`, as with `sampleWindTo`. The game time comes from the level at the moment of the call in every path, as before, so pausing and /time still move all readings together.

The class comment gains a short paragraph on the convention: methods with World in their name accept plot positions and pass world positions through, while the plain ones take world positions as they are. The existing Javadoc on `sampleWorld`, `sampleWindWorld`, `temperatureC` and `weatherAt` stays true, so it needs no mending.

A test should pin down three things. First, for positions outside any plot, each World variant returns the same result as its plain counterpart, including at negative fractional coordinates where floor and cast differ. Second, for a sub-level with a known pose, the plot-aware temperature and weather equal the plain methods evaluated at the transformed point. Third, `sampleWindWorldTo` fills `dest` with the same vector as `sampleWorld(...).wind()`. A rotated sub-level case is worth including, to show that the y coordinate affects the chosen weather column.

@@ -23,6 +23,11 @@
  * A level missing from the {@link WeakHashMap} gets, on next access, a new
  * sim seeded from the hash of its dimension id, so each dimension gets its own
  * weather timeline.
+ *
+ * Sampling methods with {@code World} in their name accept positions that may lie in a Sable
+ * sub-level's plot and carry them to where the sub-level is in the world first; a position outside
+ * any plot passes through unchanged, so those methods are safe for any position. The plain methods
+ * take world positions as they are.
  */
 public final class WindsSim {
 
@@ -73,8 +78,7 @@
             // All samples use game time, not wall-clock time, so pausing or /time changes move the
             // weather along with them.
             long time = level.getGameTime();
-            WeatherRegions.WeatherState ws = weather.sample(
-                    (int) Math.floor(x), (int) Math.floor(z), time);
+            WeatherRegions.WeatherState ws = weatherState(x, z, time);
             return wind.sample(x, y, z, time, ws.type, ws.intensity);
         }
 
@@ -83,9 +87,7 @@
          * carried to where the sub-level is in the world.
          */
         public WindSample sampleWorld(Level level, double x, double y, double z) {
-            SubLevel sub = Sable.HELPER.getContaining(level, (int) Math.floor(x), (int) Math.floor(z));
-            if (sub == null) return sample(level, x, y, z);
-            Vector3d world = sub.logicalPose().transformPosition(new Vector3d(x, y, z));
+            Vector3d world = toWorld(level, x, y, z);
             return sample(level, world.x, world.y, world.z);
         }
 
@@ -120,22 +122,53 @@
         /** Sample into a pre-allocated destination vector. */
         public void sampleWindTo(Level level, double x, double y, double z, Vector3d dest) {
             long time = level.getGameTime();
-            WeatherRegions.WeatherState ws = weather.sample(
-                    (int) Math.floor(x), (int) Math.floor(z), time);
+            WeatherRegions.WeatherState ws = weatherState(x, z, time);
             wind.sampleTo(x, y, z, time, ws.type, ws.intensity, dest);
+        }
+
+        /**
+         * Sample into a pre-allocated destination vector at a position that may lie in a Sable
+         * sub-level's plot; the result is the world-axis wind where the sub-level is in the world.
+         */
+        public void sampleWindWorldTo(Level level, double x, double y, double z, Vector3d dest) {
+            Vector3d world = toWorld(level, x, y, z);
+            sampleWindTo(level, world.x, world.y, world.z, dest);
         }
 
         /** Temperature in °C at a world position. */
         public double temperatureC(Level level, double x, double y, double z) {
             long time = level.getGameTime();
-            WeatherRegions.WeatherState ws = weather.sample(
-                    (int) Math.floor(x), (int) Math.floor(z), time);
+            WeatherRegions.WeatherState ws = weatherState(x, z, time);
             return heat.temperatureC(x, y, z, ws.type, ws.intensity);
+        }
+
+        /**
+         * Temperature in °C at a position that may lie in a Sable sub-level's plot, read where the
+         * sub-level is in the world, so its real altitude and the weather around it count.
+         */
+        public double temperatureCWorld(Level level, double x, double y, double z) {
+            Vector3d world = toWorld(level, x, y, z);
+            return temperatureC(level, world.x, world.y, world.z);
         }
 
         /** Weather type at (x, z). */
         public WeatherType weatherAt(Level level, double x, double z) {
-            return weather.sample((int) Math.floor(x), (int) Math.floor(z), level.getGameTime()).type;
+            return weatherState(x, z, level.getGameTime()).type;
+        }
+
+        /**
+         * Weather state (type and intensity) at a position that may lie in a Sable sub-level's
+         * plot. The height is needed because a tilted sub-level carries points at different
+         * heights to different columns.
+         */
+        public WeatherRegions.WeatherState weatherStateAtWorld(Level level, double x, double y, double z) {
+            Vector3d world = toWorld(level, x, y, z);
+            return weatherState(world.x, world.z, level.getGameTime());
+        }
+
+        /** Weather type at a position that may lie in a Sable sub-level's plot. */
+        public WeatherType weatherAtWorld(Level level, double x, double y, double z) {
+            return weatherStateAtWorld(level, x, y, z).type;
         }
 
         /** Advance the simulation by one tick (called from the level tick listener). */
@@ -167,5 +200,22 @@
             int rz = Math.floorDiv(z, weather.getRegionSize());
             weather.setRegionOverride(rx, rz, type, intensity, durationTicks, time);
         }
+
+        /**
+         * Carries a position that may lie in a Sable sub-level's plot to where the sub-level is in
+         * the world. A position outside any plot comes back unchanged, always in a new vector.
+         */
+        private static Vector3d toWorld(Level level, double x, double y, double z) {
+            Vector3d pos = new Vector3d(x, y, z);
+            SubLevel sub = Sable.HELPER.getContaining(level, (int) Math.floor(x), (int) Math.floor(z));
+            if (sub == null) return pos;
+            return sub.logicalPose().transformPosition(pos);
+        }
+
+        /** Weather state of the column containing world position (x, z) at the given game time. */
+        private WeatherRegions.WeatherState weatherState(double x, double z, long time) {
+            // floor, not a cast, so a negative coordinate such as -0.5 lands in column -1.
+            return weather.sample((int) Math.floor(x), (int) Math.floor(z), time);
+        }
     }
 }
